The intake welcome view lets setData be called more than once, but a second call with a different progressId or storeId leaves the previously chosen slot in place, so continuing sends the old slot's id with the new progressId. Responses still in flight for the old ids are also treated as current. A switch of ids should drop the chosen slot and close any open selector. Late slot, assistant and confirm responses, including failures, should then only hide the loader, so onContinue is not called for them. Calling setData with unchanged ids must keep the user's choice.

setData currently overwrites progressId, storeId and assistantId and does nothing else. The view also holds selectInterval, the slot the user has picked, and timeSelector, the dialog the slot is picked in. Both are obtained for one particular progressId and storeId, because querySelectTime takes exactly those two values. When the ids change, neither of them is touched, so the view can combine a new progress with a slot from an old one.

The clearest result is in the confirm request. Suppose setData receives progressId "p1" and storeId "s1", and the user picks a slot whose id is 7. Then setData receives "p2" and "s2". With the present lines selectInterval is still the slot with id 7, so the continue action calls vm.confirmTime with "p2" and 7. That slot was offered for "p1", and nothing suggests it is free, or even meaningful, for "p2". With the new lines the second setData call sees that "p2" differs from "p1" and sets selectInterval to null, so selectInterval?.let sends no request until the user picks again.

The same gap exists for requests that are already running. The querySelectTime callback opens a selector for any non-null timeData, whichever ids the view holds by then. If the query starts for "p1" and "s1", and setData switches to "p2" and "s2" before it answers, the user is shown the slots of "p1" and can choose one of them for "p2". Clearing selectInterval inside setData cannot prevent that, because the wrong choice is made afterwards. So the fix needs two halves: dropping what the view already holds, and ignoring what arrives late.

The discuss callback has its own variant. It assigns assistantId from the response and then jumps to the conversation. If setData has meanwhile stored the assistant that belongs to the new progress, a late response replaces that id with the old assistant's and opens the wrong chat. A late confirm response is worse, since onContinue receives a case manager and welcome text for a progress the view no longer represents, and its receiver probably moves the user on to the next step.

I could count setData calls and compare the counter in every callback. That would also discard responses after a call that repeats the same ids, and those responses are still perfectly usable. Comparing the ids expresses the real condition. I therefore take the pair of progressId and storeId when a request starts and compare it with the current pair when the response comes back. Pair has structural equality and handles null members, so "p1" with a null storeId equals itself and differs from "p1" with "s1".

Another option is to give progressId and storeId custom setters that clear the choice. Both are public properties, so this would also catch direct assignment. However, setData assigns them one after the other, so the reset could run twice for one switch, and it would happen between the two assignments. setData is the call that supplies the ids together, so I keep the reset there. The comparison in the callbacks reads the properties themselves, which means a late response is recognised even if someone assigns one of them directly.

Every callback must still call hideLoadingDialog first, whether or not its response is wanted, because otherwise a late response would leave the loader covering the screen. The consequence is that a late response can hide the loader of a newer request, as it can today. I accept that, since sharing one loader among several requests is a separate matter. For a late slot response the user sees the loader disappear and no selector opens, so they tap again and get the slots for the current ids. I do not restart the query automatically, because the tap belonged to the earlier ids.

Failures need the same treatment as successes. A toast or tip dialog about "p1" would mislead someone who is now arranging "p2", so the error message is shown only when the pair still matches. In the discuss request the selector is dismissed in every outcome, as now. By then setData has probably closed it already, and a second dismiss on an Android dialog is harmless, so that call stays outside the condition.

The reset checks isShowing before dismissing the selector, then clears timeSelector and selectInterval, and finally calls judgeBtnStatus so that the buttons follow the empty choice. It runs before the new ids are stored. On the very first setData call the ids usually go from null to real values, so the reset runs there too, but there is neither a slot nor a dialog to lose and it changes nothing the user can see.

The comparison in setData matters as much as the reset. A caller may call setData again with the same ids, for example only to pass a newer AssistantVo, and wiping the slot then would throw away the user's work. With "p1" and "s1" given twice, the slot with id 7 survives and only assistantId is refreshed. JDIntakeSelectTimeActivity constructs this view and keeps it in a field, so it could call setData repeatedly. Whether it really does so with different ids still has to be checked, but no signature changes and it needs no adaptation.

The comments have to follow the behaviour. The one on onContinue should say that it is not called once the ids have changed, since its receiver could otherwise wait for an answer that never comes. The one on timeSelector currently says that the field serves onDetachedFromWindow and is cleared once a slot is picked, which is no longer the whole story. setData gets a description of what a repeated call does, because the distinction between equal and different ids is not obvious from its name.

A test should pin down both halves. For the stored choice, it sets a slot, calls setData with the same ids and expects the slot to remain, then changes only storeId and expects null. For running requests, it holds back each of the three responses, switches the ids and releases them: no selector opens, assistantId keeps the value from setData, and onContinue is not invoked. The failing variants should show no message. The same responses without a switch must behave as they do today.

@@ -46,14 +46,14 @@
     var pageDelegate: IJDIntakePageDelegate? = null
     /**
      * Receives the case manager and the welcome text from the confirm response; either may be
-     * null.
+     * null. It is not called when progressId or storeId has changed before the response arrives.
      */
     var onContinue: ((CaseManagerVo?, String?) -> Unit)? = null
     var trackHelper: JDConsultTrackHelper? = null
 
     /**
-     * Kept so onDetachedFromWindow can dismiss a selector that is still open; cleared once a slot
-     * is picked.
+     * Kept so onDetachedFromWindow, and setData when the ids change, can dismiss a selector that
+     * is still open; cleared once a slot is picked or the ids change.
      */
     internal var timeSelector: JDIntakeCMTimeSelector? = null
     /**
@@ -87,12 +87,39 @@
         judgeBtnStatus()
     }
 
+    /**
+     * May be called again. When progressId or storeId differs from the current value, the chosen
+     * slot is dropped and an open selector is closed; with the same ids the choice is kept.
+     */
     fun setData(progressId: String?, storeId: String?, assistantVo: AssistantVo?) {
+        if (progressId != this.progressId || storeId != this.storeId) {
+            clearTimeChoice()
+        }
         this.progressId = progressId
         this.storeId = storeId
         // Only oldUserId is kept; a null assistant leaves assistantId null, so the contact action
         // calls discuss first.
         assistantId = assistantVo?.oldUserId
+    }
+
+    /**
+     * The slots, the assistant and the confirm result all belong to one progress and one store. A
+     * request keeps this pair and compares it in its callbacks to tell whether the response is
+     * still wanted.
+     */
+    private fun currentTimeTarget(): Pair<String?, String?> = progressId to storeId
+
+    /**
+     * Puts the view back into the state in which no slot is chosen.
+     */
+    private fun clearTimeChoice() {
+        if (timeSelector?.isShowing == true) {
+            timeSelector?.dismiss()
+        }
+        timeSelector = null
+        // A slot id means nothing for another progress or store.
+        selectInterval = null
+        judgeBtnStatus()
     }
 
     private fun showTimeSelector() {
@@ -101,10 +128,12 @@
         val activity = context as? JDBaseActivity
         activity?.apply {
             showLoadingDialog()
+            val queryTarget = currentTimeTarget()
             vm.querySelectTime(progressId, storeId, { timeData ->
                 hideLoadingDialog()
-                // A null result only hides the loader and opens no dialog.
-                timeData?.let {
+                // A null result, or one for ids that have changed since, only hides the loader and
+                // opens no dialog.
+                timeData?.takeIf { queryTarget == currentTimeTarget() }?.let {
                     // The first callback runs when the user picks a slot, and the second when they
                     // ask to contact the assistant.
                     timeSelector = JDIntakeCMTimeSelector(activity, it, selectInterval, { selectTime ->
@@ -115,17 +144,24 @@
                     }, { timeSelector ->
                         if (assistantId.isNullOrEmpty()) {
                             showLoadingDialog()
+                            val discussTarget = currentTimeTarget()
                             vm.discuss(progressId, { discussVo ->
                                 hideLoadingDialog()
-                                // The id from discuss may still be null, and then the jump below
-                                // opens nothing; the selector is dismissed after the jump in both
-                                // outcomes.
-                                assistantId = discussVo?.assistantVo?.oldUserId
-                                jumpTopDiscussMessagePage()
+                                // A late response must not replace the assistant that setData has
+                                // stored for the new ids.
+                                if (discussTarget == currentTimeTarget()) {
+                                    // The id from discuss may still be null, and then the jump
+                                    // below opens nothing.
+                                    assistantId = discussVo?.assistantVo?.oldUserId
+                                    jumpTopDiscussMessagePage()
+                                }
+                                // The selector is dismissed in every outcome.
                                 timeSelector.dismiss()
                             }, {
                                 hideLoadingDialog()
-                                QSToastUtil.show(it.message)
+                                if (discussTarget == currentTimeTarget()) {
+                                    QSToastUtil.show(it.message)
+                                }
                                 timeSelector.dismiss()
                             })
                             trackHelper?.trackButtonClick("联系助理协调时间")
@@ -138,7 +174,9 @@
                 }
             }, {
                 hideLoadingDialog()
-                QSToastUtil.show(it.message)
+                if (queryTarget == currentTimeTarget()) {
+                    QSToastUtil.show(it.message)
+                }
             })
         }
     }
@@ -185,12 +223,17 @@
             // With no slot chosen, no request is sent, but the click below is still tracked.
             selectInterval?.let {
                 showLoadingDialog()
+                val confirmTarget = currentTimeTarget()
                 vm.confirmTime(progressId, it.id, { data ->
                     hideLoadingDialog()
-                    onContinue?.invoke(data?.caseManagerVo, data?.welcome)
+                    if (confirmTarget == currentTimeTarget()) {
+                        onContinue?.invoke(data?.caseManagerVo, data?.welcome)
+                    }
                 }, { error ->
                     hideLoadingDialog()
-                    showTipDialog(3, error.message, true)
+                    if (confirmTarget == currentTimeTarget()) {
+                        showTipDialog(3, error.message, true)
+                    }
                 })
             }
         }
